When the tournament data fails to download, the match list screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and open it again. On a flaky connection this is frustrating. After a failed load, the screen should offer to fetch the data again, and a successful retry should fill the list just as a first load does.

The activity builds its list inside one anonymous JSONObjectRequestListener that it passes to fetchData. When the request succeeds, onResponse finds the group, resolves teams and stadiums, sorts by match day and binds a MatchAdapter. When it fails, onError only raises a Toast with R.string.load_error. Nothing ever asks for the data again, so the ListView keeps no adapter and the screen stays blank. The comment above the fetchData call says exactly that. The cause is simply that the failure path has no way back to the request.

The cheapest way back reuses what already exists. Inside onError, `this` is the very listener that holds all the parsing and binding logic. Handing it to fetchData a second time means a successful retry runs the same onResponse as a first success, with no copied code. I considered pulling the listener out into a field or a separate load method. That adds structure the file does not need, because the anonymous class can already refer to itself. For the prompt I use an AlertDialog from the v7 support library. The activity is already an AppCompatActivity, so no new dependency comes in. The dialog shows the existing load_error text and has a Retry button plus the platform's cancel label. There is no retry string resource I can rely on, so the button text is a literal. Cancelling leaves the screen as it is today, with no adapter.

A dialog needs a live window. If the error arrives while the activity is finishing, showing one would fail, so in that case I keep the old toast and return. AndroidNetworking answers on the main thread, according to fetchData's own comment, so building the dialog in onError and calling fetchData from the click handler are both safe. fetchData calls AndroidNetworking.initialize again on each call. That already happens on every fetch, so a retry adds nothing new there. Could matchList end up with duplicates? A retry is only offered after an error, and onResponse runs at most once per successful request, so matchList is still empty when a retried success fills it. The interstitial and banner are not reloaded, which is fine because the retry concerns only the data.

Take an example. The device is offline when the screen opens for "Group C". Today onError fires, the toast flashes, and the list stays empty for as long as the user stays. With the change, the same error opens a dialog. The user reconnects and taps Retry, which issues a new GET of DATA_URL with the same listener. That response goes through findGroup to key "c", and the list appears sorted by match day. If the user taps cancel instead, the result matches today's empty screen.

The comment above the fetchData call in onCreate claims onError only toasts, so it has to be corrected. The imports need DialogInterface and the support AlertDialog. A test can point DATA_URL at a DataServer that fails the first request and answers the second. It should click the dialog's positive button and assert that the ListView then has an adapter holding the group's matches. The existing "Group Z" launch should behave exactly as before, since the success path is untouched.

@@ -9,7 +9,9 @@
 package com.zensazo.footballrussia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -80,8 +82,8 @@
 
         matchList= new ArrayList<>();
 
-        // onResponse builds and binds the list. onError only shows a toast, so the ListView then
-        // stays without an adapter.
+        // onResponse builds and binds the list. onError offers to fetch again; if the user cancels,
+        // the ListView stays without an adapter.
         fetchData(getApplicationContext(), new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -177,7 +179,24 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        Toast.makeText(getApplicationContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+                        // A closing screen has no window for a dialog, so it keeps the plain toast.
+                        if (isFinishing()) {
+                            Toast.makeText(getApplicationContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Retry sends this same listener again, so a later success builds and
+                        // binds the list exactly as a first-time success would.
+                        final JSONObjectRequestListener listener = this;
+                        new AlertDialog.Builder(MatchesInGroup.this)
+                                .setMessage(R.string.load_error)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        fetchData(getApplicationContext(), listener);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
 
